The in-play tests repeat the same step sequences, and the copies have drifted apart. Interrupting a move is spelled out twice, once for the hint button and once for the side-bar restart. The hint copy never checks that the up swipe really reached 29 before the left drag starts. Opening and closing the shop overlay is also written out three times. The copy after the help screen taps close without checking that the overlay closed or that play is back in state 3. Each of these sequences should be written once, so every test that uses it checks the same things.

Two in-play tests interrupt a move by tapping a button while the hero is still sliding. The hint-item test and the in-play button test both swipe up, drag left and assert that `swipeAllowed` is false. Then they tap a button, wait for state 3 with `at(host, 3)`, and finally wait 1000 ms to check the hero is back at 59. The only real differences are which button is tapped, (45,435) for hint or (710,200) for restart, and what each test checks about the restarted level in between.

The copies already disagree. In the button test the up swipe is followed by `assertEquals(29, hero(host))` before the drag. In the hint test it is not. If the up swipe ever failed to land at 29, the hint test would drag from the wrong place and still pass the `swipeAllowed` check. It would then "interrupt" a move that is not the one the comment describes. The two copies of the trailing wait are identical down to the comment, which is exactly the kind of text that drifts once someone edits one of them.

The shop overlay has the same problem. The button test opens it from the side bar at (769,200), asserts `shopOverlayOpen`, runs a frame and closes it at (673,139). It then asserts the overlay is gone and the state is 3. The pause-panel test opens it the same way after coming back from help. There the close tap stands alone, with nothing checked afterwards. Its comment says the overlay "still draws after help". That test would not notice if the close button stopped working after a trip through help. The hint-prompt test opens the overlay through the dialog instead, but it closes it with the same three lines as the button test.

I want small private helpers on the test class itself, next to `start()`. The steps rely on `host` and on a `GameScreen` the test already holds, so instance methods that take `g` fit the existing style. `tapMidMove(g, x, y)` does the up swipe, checks 29, drags left, checks that the hero is moving, taps the given point and waits for state 3. `assertCutMoveDropped()` does the 1000 ms wait and the check that the hero rests at 59, keeping the existing message. `openShop(g)` taps the side bar, asserts the overlay with the "shop overlay" message and runs a frame. `closeShop(g)` taps close and asserts both the closed overlay and state 3.

I am not putting these in the shared step class the static import brings in. These sequences are specific to level 1's layout: the 59 and 29 positions and the fixed button coordinates. Other test classes would not need them. I also considered one helper that swallows the restart checks too, but the two tests check different things between the tap and the wait. The hint test checks hint mode, the item count and the marker state; the button test checks the score. Keeping the tap and the wait as two helpers lets each test keep its own checks in their current order. This matters for the hint test, because the marker check still runs before the 1000 ms wait, as it does now.

Here is how the hint test runs with the helper. The hero starts at 59, the up swipe now must land on 29, and the left drag starts. The tap at (45,435) restarts the level in hint mode, and the item count goes from 2 to 1. After the wait the hero is at 59, as before. The only difference from today is the extra assertion that the up swipe reached 29. The button test already makes that assertion, and the no-items test confirms the same swipe lands on 29 in normal play. The restart path through (710,200) behaves exactly as it does now, since all its current checks stay unchanged and in the same order.

In the pause-panel test the second shop visit becomes `openShop(g)` followed by `closeShop(g)`. After the close tap it now also asserts that `shopOverlayOpen` is false and that `GameScreen2.state` is 3. The first shop visit in the button test makes the same assertions right after the same tap, so they should hold here too. The pause panel was resumed just before, so play is in state 3. The next step is the soft right key, and it expects a plain play state, so these checks also guard the rest of that test.

In the hint-prompt test the overlay is opened by answering yes to the dialog, so it keeps its own open-and-frame lines and its `shopCard` check. Only the close moves to `closeShop(g)`. Its comment loses the coordinates, which now live in the helper's comment, but it keeps the point that nothing was bought. The `itemCount` assertion of 0 stays right after the close.

Nothing outside this class changes. The test names stay, and so do the coordinates, messages and order of the remaining steps. The level 5 and level 6 tests do not touch any of these sequences, and I leave them alone. The comment about the soft right key opening the same pause panel as the button at (743,398) stays accurate, since the pause tap itself is not moved.

What the tests pin down afterwards is slightly more than today, and never less. Every mid-move interruption first proves the hero stopped at 29. Every side-bar shop visit proves the overlay opened. Every close through the helper proves the overlay is gone and play resumed in state 3, including the visit after the help screen.

@@ -43,6 +43,39 @@
         host = new AppHost(false).start();
         toTitle(host);
         return host.game();
+    }
+
+    /**
+     * Swipes up to 29, starts a left move and taps (x, y) while the hero is still on its way, then
+     * waits for play in state 3.
+     */
+    private void tapMidMove(GameScreen g, int x, int y) {
+        swipe(host, 'U');
+        assertEquals(29, hero(host));
+        drag(host, 'L');
+        assertFalse("the hero is on its way left", g.swipeAllowed);
+        host.tap(x, y);
+        at(host, 3);
+    }
+
+    /** The move cut short must not go on in the new level (moveDirections and the sweep reset). */
+    private void assertCutMoveDropped() {
+        host.waitMs(1000);
+        assertEquals("the level starts afresh, the hero at rest", 59, hero(host));
+    }
+
+    /** Opens the shop overlay from the side bar at (769,200). */
+    private void openShop(GameScreen g) {
+        host.tap(769, 200);
+        assertTrue("shop overlay", g.shopOverlayOpen);
+        frame(host);
+    }
+
+    /** Closing the overlay at (673,139) returns to play in state 3. */
+    private void closeShop(GameScreen g) {
+        host.tap(673, 139);
+        assertFalse(g.shopOverlayOpen);
+        assertEquals(3, GameScreen2.state);
     }
 
     // ---- J7 ----
@@ -99,19 +132,13 @@
         // Two items, so that one can be spent and the saved count checked as 1.
         sync(() -> g.itemCount = 2);
         enterLevel(host, 0);
-        swipe(host, 'U');
-        drag(host, 'L');
-        assertFalse("the hero is on its way left", g.swipeAllowed);
         // Tapping hint mid-move restarts the level in hint mode and takes one item.
-        host.tap(45, 435); // hint, while the hero moves
-        at(host, 3);
+        tapMidMove(g, 45, 435); // hint, while the hero moves
         assertTrue("hint mode", g.hintMode);
         assertEquals(1, g.itemCount);
         // The marker starts on up, the first step of level 1; after the up swipe it shows 2, left.
         assertEquals("marker shows up", 0, g.hintMarkerSprite.state);
-        // The move cut short must not go on in the new level (moveDirections and the sweep reset).
-        host.waitMs(1000);
-        assertEquals("the level starts afresh, the hero at rest", 59, hero(host));
+        assertCutMoveDropped();
         swipe(host, 'L');
         // In hint mode only the swipe the marker shows moves the hero, so a left swipe here leaves
         // it at 59.
@@ -153,11 +180,8 @@
         assertTrue("shop overlay", g.shopOverlayOpen);
         frame(host);
         assertEquals("hint card chosen", 1, g.shopCard);
-        // Closing the overlay at (673,139) returns to play without buying anything, so itemCount
-        // stays 0.
-        host.tap(673, 139); // close
-        assertFalse(g.shopOverlayOpen);
-        assertEquals(3, GameScreen2.state);
+        // Closing the overlay returns to play without buying anything, so itemCount stays 0.
+        closeShop(g);
         assertEquals(0, g.itemCount);
     }
 
@@ -167,26 +191,15 @@
     public void j10_inPlayButtons_restartShopSoundMusic() {
         GameScreen g = start();
         enterLevel(host, 0);
+        // The side-bar restart at (710,200) works mid-move just as hint does.
+        tapMidMove(g, 710, 200); // restart, while the hero moves
+        assertEquals(0, g.score);
+        assertCutMoveDropped();
         swipe(host, 'U');
         assertEquals(29, hero(host));
-        drag(host, 'L');
-        assertFalse("the hero is on its way left", g.swipeAllowed);
-        // The side-bar restart at (710,200) works mid-move just as hint does.
-        host.tap(710, 200); // restart, while the hero moves
-        at(host, 3);
-        assertEquals(0, g.score);
-        // The move cut short must not go on in the new level (moveDirections and the sweep reset).
-        host.waitMs(1000);
-        assertEquals("the level starts afresh, the hero at rest", 59, hero(host));
-        swipe(host, 'U');
-        assertEquals(29, hero(host));
-
-        host.tap(769, 200); // shop overlay
-        assertTrue(g.shopOverlayOpen);
-        frame(host);
-        host.tap(673, 139);
-        assertFalse(g.shopOverlayOpen);
-        assertEquals(3, GameScreen2.state);
+
+        openShop(g);
+        closeShop(g);
 
         // (740,281) toggles sound effects; each tap flips sfxEnabled.
         host.tap(740, 281);
@@ -242,10 +255,8 @@
         assertTrue(g.pausePanelOpen);
         assertEquals(59, hero(host));
         host.tap(579, 166);
-        host.tap(769, 200); // the shop overlay still draws after help
-        assertTrue(g.shopOverlayOpen);
-        frame(host);
-        host.tap(673, 139);
+        openShop(g); // the shop overlay still draws after help
+        closeShop(g);
 
         host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         // Going to level select from the pause panel asks first. confirmMode shows confirm at
